When a chapter's questions are requested while an earlier request is still in flight, both responses are handled the same way. Whichever arrives last is the one the screen shows, even if it is for the chapter the user has already left. A late failure from the older request also shows the "unable to connect" toast and ends loading for the newer one.

Only the most recent request should update the questions, the loading state and the toast. Older responses should still be saved for their own chapter. A request still pending when the view model is cleared should be dropped so it cannot toast onto a screen that is gone. Callers should also be able to tell which chapter the published questions belong to.

Every call to callQuestionsApi enqueues its own Retrofit call with an anonymous callback, and every callback behaves the same way. onResponse sets isLoadingAPI to true and, on a successful response with a body, parses it with Gson. It pushes the result into questionDatumLive and hands it to insertIntoDatabase. onFailure sets isLoadingAPI to true and shows a toast on the context it was given. Nothing ties a callback to the request that is current when it fires. The last response to arrive wins, whichever chapter it belongs to.

Take two calls, callQuestionsApi(context, 11) and then callQuestionsApi(context, 12), where chapter 12's response arrives first. Under the present lines, questionDatumLive first receives chapter 12's datum and then chapter 11's. The screen ends up showing chapter 11 while the user asked for chapter 12. isLoadingAPI is set to true twice, and both chapters are stored.

Now suppose chapter 12 succeeds and chapter 11 then fails. The user sees the "Unable to connect to server" toast even though the data on screen loaded fine. If chapter 11 fails before chapter 12 answers, isLoadingAPI flips to true while chapter 12 is still loading. Both cases happen whenever requests overlap, for example after quick chapter switches or when a test asks for two chapters in a row.

My fix is to number each request. A field, latestRequestNumber, is incremented at the start of callQuestionsApi, and the callback captures the resulting number as a final local. A small helper, isLatestRequest, compares a captured number with the current one. Only the latest request may set isLoadingAPI, publish to questionDatumLive, or show the toast.

I number requests rather than compare chapter ids because the same chapter can be requested twice, for instance on a refresh. Two responses with the same chapter id cannot be told apart by id, so the older one could still overwrite the newer one. A counter tells them apart.

I considered cancelling the superseded call when a new request starts, since the code already holds a Call and Retrofit supports cancel. I decided against it. A superseded response is still correct data for its own chapter. The database write is already keyed to the captured chapterId, and the background task replaces only that chapter's questions. Cancelling would throw away a chapter that is already on its way. It would also change what a caller asking for chapters 11 and 12 in turn gets stored today. So a superseded successful response still goes to insertIntoDatabase. Only its effects on the screen are suppressed. The storage path itself does not change.

Cancelling does make sense when the view model goes away. The fragment passes getActivity() as the context. The callback keeps that activity alive until the network answers or times out, and then shows a toast on a screen that no longer exists. I keep the latest call in a pendingCall field, set it to null once its callback has run, and override onCleared. There I bump latestRequestNumber so every outstanding callback counts as superseded, and I cancel pendingCall if it is still set. Retrofit reports a cancelled call through onFailure, so onFailure returns early when the request is not the latest or call.isCanceled() is true. The cost is that the chapter pending at that moment is not stored. That seems acceptable, because nobody is left to show it, and the next visit fetches it again. Older superseded calls are not cancelled and still store their rows, which fits the reasoning above.

I also record which chapter the published datum belongs to. requestedChapterId is set in callQuestionsApi. publishedChapterId is set in onResponse just before questionDatumLive.setValue, so an observer reacting to the new value already reads the matching id. Both start at -1 and get public getters. These are additions only. getQuestionDatumLive, getIsLoadingAPI, their setters and the callQuestionsApi signature stay as they are, so the fragment's observers and the test's two calls compile unchanged.

The order inside onResponse stays the same. For the latest request, isLoadingAPI is still set before the status check, so a non-success response still ends loading. Publishing still happens before insertIntoDatabase. Besides setting publishedChapterId just before publishing, the only new step is that pendingCall is cleared first, because the request is no longer in flight.

Threading needs a thought. The counter, pendingCall and the two chapter ids are plain fields. Retrofit on Android delivers callbacks on the main thread, and the fragment calls callQuestionsApi from the main thread. onCleared also runs there. So these fields are probably touched from one thread only. The existing code already relies on that, since it calls setValue from the callback.

Here is the first example under the new lines. The call for chapter 11 gets number 1, the call for chapter 12 gets number 2, and requestedChapterId becomes 12. Chapter 12's response arrives: 2 equals latestRequestNumber, so isLoadingAPI becomes true, publishedChapterId becomes 12, the datum is published and then stored. Chapter 11's response arrives: 1 is not 2, so it is only stored. questionDatumLive keeps chapter 12's datum, publishedChapterId stays 12, and both chapters are in the database.

For the failure case, a failing chapter 11 after a successful chapter 12 now returns without a toast. A failing chapter 12 still toasts exactly as before. Calling the same chapter twice publishes only the second response, while both are still written through the usual replace path.

isLoadingAPI is still never set to false, so the header's remark about it stays true. It now applies to the first callback of a latest request, and I reword the field comment and the header to say so. The comment on questionDatumLive gains superseded responses among the things that leave it unchanged. The comment before insertIntoDatabase notes that superseded responses pass through it too.

A test should enqueue two chapters, deliver their responses out of order, and check that questionDatumLive and getPublishedChapterId reflect the later request while both chapters end up stored. It should check that a stale failure neither toasts nor sets isLoadingAPI when the latest request is still pending. It should check that two requests for the same chapter publish only the second. Finally, it should check that after the view model is cleared, a pending call is cancelled and its callback changes nothing.

@@ -1,9 +1,12 @@
 /*
- * Fetches the questions for a chapter and publishes the parsed QuestionDatum. It then stores the
+ * Fetches the questions for a chapter and publishes the parsed QuestionDatum. Only the most recent
+ * request may publish, end loading or show the failure toast; an older response that arrives late
+ * is still stored for its own chapter but is not shown. It then stores the
  * questions and their answer options on a background task. On the first load of a chapter it only
  * inserts; on a later load it deletes that chapter's questions, removes answers with no question,
- * and then inserts. isLoadingAPI has no value until the first callback sets it to true, because
- * nothing in this class sets it to false.
+ * and then inserts. isLoadingAPI has no value until the first callback of a latest request sets it
+ * to true, because nothing in this class sets it to false. A request still in flight when the
+ * ViewModel is cleared is cancelled and neither published nor stored.
  */
 package com.tordalix.electricalengineermcqs.viewmodels;
 
@@ -32,15 +35,52 @@
 public class QuestionsViewModel extends AndroidViewModel {
 
     /**
-     * Last parsed questions response; a failure or non-success status leaves it unchanged.
+     * Last parsed questions response of the latest request; a failure, a non-success status or a
+     * superseded response leaves it unchanged.
      */
     private MediatorLiveData<QuestionDatum> questionDatumLive = new MediatorLiveData<>();
+
+    /**
+     * Number of the latest request; a callback holding a different number is superseded.
+     */
+    private int latestRequestNumber = 0;
+
+    /**
+     * Chapter id of the latest request, or -1 before the first request.
+     */
+    private int requestedChapterId = -1;
+
+    /**
+     * Chapter id whose questions questionDatumLive holds, or -1 before any were published.
+     */
+    private int publishedChapterId = -1;
+
+    /**
+     * The latest request while it is in flight, so it can be cancelled when the ViewModel is
+     * cleared.
+     */
+    private Call<JsonObject> pendingCall;
 
 
     public MediatorLiveData<QuestionDatum> getQuestionDatumLive() {
         return questionDatumLive;
     }
 
+    /**
+     * Chapter id of the most recent request, or -1 before the first request.
+     */
+    public int getRequestedChapterId() {
+        return requestedChapterId;
+    }
+
+    /**
+     * Chapter id of the questions currently held by questionDatumLive, or -1 before any were
+     * published.
+     */
+    public int getPublishedChapterId() {
+        return publishedChapterId;
+    }
+
     public void setQuestionDatumLive(MediatorLiveData<QuestionDatum> questionDatumLive) {
         this.questionDatumLive = questionDatumLive;
     }
@@ -56,7 +96,8 @@
     }
 
     /**
-     * Set to true by each callback and never reset, so after the first request it stays true.
+     * Set to true by the callback of the latest request and never reset, so after the first
+     * answered request it stays true. Superseded requests leave it alone.
      */
     private MediatorLiveData<Boolean> isLoadingAPI = new MediatorLiveData<>();
 
@@ -75,16 +116,30 @@
      * Requests the questions for the given chapter id.
      */
     public void callQuestionsApi(final Context context, int chapterId) {
+        // Numbered so that each callback can tell whether a newer request was made after it.
+        final int requestNumber = ++latestRequestNumber;
+        requestedChapterId = chapterId;
+
         // chapterId is captured by the callback, so the database write is keyed to the same
         // chapter that was requested.
-        RetrofitManager.getInstance().create(RetroApiInterface.class).questionsApi(chapterId)
+        Call<JsonObject> questionsCall =
+                RetrofitManager.getInstance().create(RetroApiInterface.class).questionsApi(chapterId);
+        pendingCall = questionsCall;
+        questionsCall
                 .enqueue(
                         new Callback<JsonObject>() {
                             @Override
                             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                // Marked finished before the status check, so non-success
-                                // responses also end loading.
-                                isLoadingAPI.setValue(true);
+                                // A newer request owns the loading state and the screen, so a
+                                // superseded response only gets stored.
+                                boolean latest = isLatestRequest(requestNumber);
+
+                                if (latest) {
+                                    pendingCall = null;
+                                    // Marked finished before the status check, so non-success
+                                    // responses also end loading.
+                                    isLoadingAPI.setValue(true);
+                                }
 
                                 if (response.isSuccessful() && response.body() != null) {
 
@@ -93,16 +148,29 @@
                                             QuestionDatum.class
                                     );
 
-                                    questionDatumLive.setValue(questionDatum);
+                                    if (latest) {
+                                        // Set before publishing, so an observer already reads
+                                        // the chapter the new value belongs to.
+                                        publishedChapterId = chapterId;
+                                        questionDatumLive.setValue(questionDatum);
+                                    }
 
                                     // Published before storage, so the screen can show the
-                                    // questions while the background write runs.
+                                    // questions while the background write runs. A superseded
+                                    // response is still stored, since it is keyed to its own
+                                    // chapter and remains valid data for it.
                                     insertIntoDatabase(questionDatum, chapterId);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<JsonObject> call, Throwable throwable) {
+                                // A superseded or cancelled request must not end the loading of
+                                // a newer one or toast over a screen it no longer belongs to.
+                                if (!isLatestRequest(requestNumber) || call.isCanceled()) {
+                                    return;
+                                }
+                                pendingCall = null;
                                 isLoadingAPI.setValue(true);
                                 Toast.makeText(context,
                                         "Unable to connect to server. Please check your network and try again later",
@@ -114,8 +182,30 @@
     }
 
     /**
+     * True while no newer request has been made and the ViewModel has not been cleared.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
+    }
+
+    /**
+     * Supersedes every outstanding request and cancels the latest one, so no late callback
+     * touches the LiveData or shows a toast on the context it captured. The cancelled chapter is
+     * not stored; older superseded requests still store theirs.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        latestRequestNumber++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
      * A null response, null data or empty list skips storage, so the chapter's stored questions
-     * stay as they were.
+     * stay as they were. Superseded responses are stored through here as well.
      */
     private void insertIntoDatabase(QuestionDatum questionDatum, int chapterId) {
         if (questionDatum != null && questionDatum.getData() != null && questionDatum.getData().size() > 0)
